In the "my questions" list, a row can show text from another question. The adapter recycles row views, and it fills a row in a way that stops at the first bad value. If a question's reply count is empty or not a number, that row keeps the previous question's title, board, date and count. If its date is shorter than ten characters, it keeps the previous question's date. Each row should show only its own question's data. Bad or short values should show as blank or as they are, not as leftover text.

The adapter handler's getView inflates a row layout once and then reuses it through the ViewHold tag. Every call sets the four text views from the map for the current position, all inside one try block whose catch only prints the stack trace. So whether a recycled row shows the right question depends entirely on every setText call succeeding.

Two of those calls can fail on ordinary server data. The reply count is parsed with Integer.parseInt(map.get("reply_num")) before anything else is set. An empty string, a null, or a value with stray spaces throws NumberFormatException. The catch then swallows it, and the reply, title, board and date views all keep whatever the recycled row showed before. The date is cut with substring(0, 10), which throws when the value is shorter than ten characters. That happens after the other three views are set, so only the date view is stale. The comments in getView already describe both outcomes, so this is the known behaviour of the lines, not a guess.

Take two examples. If reply_num is "" and the row was last used for a question titled "A" with 3 answers, the row today still reads "回答:3" with A's title, board and date, under a question that is not A. If date is "2014-5-3" (eight characters), the title, board and count are correct but the date is the previous question's. After the fix, the first case shows an empty count label with the new question's own title, board and date. The second shows "2014-5-3" as it is. A normal value such as "2014-05-03 12:30:00" still shows "2014-05-03". A reply count of "0" still shows "未回答", and "3" still shows "回答:3".

The cause is that formatting a single field can abort the whole row. So I want the formatting of the two fragile fields to be total: it always returns some string and never throws. I will move the reply count and date formatting into two small private methods on the outer class. The reply method returns "" for null or unparseable input, "未回答" for zero and "回答:" plus the number otherwise. The date method returns "" for null, the first ten characters when the value is longer than ten, and the value unchanged otherwise. getView then calls setText on each view with a value that cannot throw, so one bad field no longer leaves the other views stale.

I considered showing "未回答" for an unparseable reply count instead of an empty label. But an empty or garbled count does not mean nobody answered, and stating that would be a new false claim. An empty label is honest and still removes the leftover text. I also trim the value before parsing. A count sent as " 3" then shows "回答:3" instead of failing. That is the one visible difference for values that already looked numeric.

For dates shorter than ten characters, I could pad them or blank them. Showing the value as it is seems most useful, because the column exists to tell the user when the question was asked, and a short form like "2014-5-3" still does that.

Some failures can still reach the catch: dataList.get with a bad position, the getTag cast, or the inflate itself. For those I want the row blanked rather than left showing another question. That needs the holder in scope in the catch, so its declaration moves from inside the try to just before it. The existing null initialisation and the assignments inside both branches stay as they are. A third helper clears whichever of the four views exist. It checks the holder and each view for null, because an inflate or findViewById failure can leave a fresh holder with unset fields, and the catch must not throw in turn. The stack trace is still printed and convertView is still returned, so the adapter contract does not change.

The title and board lines are unchanged. setText on the title accepts whatever map.get returns, and the board line only concatenates, so neither can throw. The jsonResultHandler is untouched. The caller builds the adapter from adapterhandler and keeps jsonResultHandler by the same field names, and both fields keep their names and types. The comments in getView that describe the stale-text behaviour become false, so I rewrite them to describe the new outcomes.

A test for this should bind a row with a valid map first, then bind the same convertView with reply_num "" and check that the title, board and date views show the second map's values and the count label is empty. A second case binds a date of "2014-5-3" and expects it shown whole. A third binds a long timestamp and expects the first ten characters. It is also worth checking that "0", "3" and " 3" give "未回答", "回答:3" and "回答:3", and that a null date gives an empty date view instead of the previous row's.

@@ -172,13 +172,53 @@
 		         dateV;
 	}
 
+	// Builds the answer-count label. 0 gives the unanswered label and 3 gives the answer label
+	// with 3. A missing value or one that is not an integer gives an empty label, so a reused
+	// row never keeps another question's count.
+	private String replyNumText(String replyNum) {
+		if (replyNum == null) {
+			return "";
+		}
+		try {
+			int numInt = Integer.parseInt(replyNum.trim());
+			if (numInt == 0) {
+				return "未回答";
+			}
+			return "回答:" + numInt;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	// Keeps the first ten characters of the date. A shorter value is shown whole and a missing
+	// one gives an empty text.
+	private String dateText(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	// Blanks every view the row has, skipping any that were never found.
+	private void clearRow(ViewHold holder) {
+		if (holder == null) {
+			return;
+		}
+		TextView[] views = { holder.reply_numV, holder.titleV, holder.classV, holder.dateV };
+		for (TextView view : views) {
+			if (view != null) {
+				view.setText("");
+			}
+		}
+	}
+
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
 
 		public View getView(int position, View convertView, ViewGroup parent,
 				List<Map<String, String>> dataList,
 				LayoutInflater mInflater, Activity act) {
+			ViewHold holder = null;
 			try {
-				ViewHold holder = null;
 				if (convertView == null) {
 					holder = new ViewHold();
 					convertView = mInflater.inflate(R.layout.activity_myquestion_ask_item, null);
@@ -194,25 +234,18 @@
 				}
 				Map<String, String> map = dataList.get(position);
 				
-				// reply_num must parse as an integer, or the catch leaves this row's views showing
-				// their previous text. 0 shows the unanswered label; 3 shows the answer label with
-				// 3.
-				int numInt = Integer.parseInt(map.get("reply_num"));
-				String numStr;
-				if(numInt== 0){
-					numStr = "未回答";
-				}else{
-					numStr = "回答:" + numInt;
-				}
-				holder.reply_numV.setText(numStr);
+				// Every field is formatted without throwing, so one bad value cannot leave this
+				// row showing another question's text.
+				holder.reply_numV.setText(replyNumText(map.get("reply_num")));
 				holder.titleV.setText(map.get("title"));
 				holder.classV.setText("所属板块："+map.get("class"));
 				
-				// Keeps the first ten characters of date. A shorter value throws after the other
-				// fields are set, so only the date view keeps its old text.
-				holder.dateV.setText(map.get("date").substring(0, 10));
+				holder.dateV.setText(dateText(map.get("date")));
 				
 			} catch (Exception e) {
+				// The row lookup, the tag or the inflate failed. Blank whatever views the row has
+				// so it does not keep another question's text.
+				clearRow(holder);
 				e.printStackTrace();
 			}
 			return convertView;
